Motion blur currently follows the raw per-frame rotation estimate. The offset is recomputed from scratch on every capture. When the camera stops, the blur vanishes in a single frame. Small differences in frame time and mouse input make the blur length jump from frame to frame. The effect should build up quickly when a turn starts and fade out smoothly when the turn ends. The response should look the same at any frame rate. Level changes, camera mode switches, stalls and snapped camera jumps must still end the blur at once instead of smearing across the cut.

Right now capture works out the offset from one pair of samples. It takes the wrapped yaw change and the pitch change since the previous call and scales them by an exposure of 1/120 s divided by dt, capped at 4. It negates the result, multiplies by 0.0045, clamps it to plus or minus 0.035 and publishes it in the volatile frame. Nothing carries over between captures except the last yaw, pitch, time, level and camera type. The offset on screen is therefore an instantaneous angular-velocity estimate, and it changes as sharply as that estimate does.

That causes two visible problems. The first is at the end of a turn. If the camera turned 5 degrees in the last 1/120 s frame, capture publishes x = -0.0225. On the very next frame, if the mouse stopped, it publishes 0, and applyFrame skips the pass completely. The blur switches off with no tail. The second is frame-to-frame noise. The yaw delta per frame depends on how mouse input lands between frames, so the offset wobbles even during what the player feels as a steady turn. Because the offset is already a velocity times a constant, any noise in the velocity shows up directly as blur length flicker.

What I want is a small temporal filter on the offset inside capture. It should be a first-order low-pass with separate rise and fall constants. The target is still the value the current code computes. The published offset is a filtered state that moves toward the target each capture. I keep the target computation as it is, with the same 0.0045 factor, the same exposure formula and the same clamp, so the steady-state blur length of a sustained turn does not change. Only how the blur gets there and how it leaves changes.

To be frame-rate independent, the blend fraction must depend on dt, not on a fixed per-frame weight. A fixed weight of 0.5 would settle twice as fast in wall time at 240 fps as at 120 fps. So the step is current + (target - current) * (1 - exp(-dt / tau)). With that form, two half-length steps give the same result as one full step. capture already has dt in seconds and already refuses to treat a sample as continuous unless dt is above 0 and below 0.15. The exponential therefore never sees a zero or huge interval.

I use two time constants: ATTACK_SECONDS at 0.012 and RELEASE_SECONDS at 0.05. Attack applies when the target is further from zero than the current value, or points the other way. Release applies when the target is nearer zero in the same direction, or is zero. At 120 fps the attack fraction is 1 - exp(-0.00833 / 0.012), about 0.50. The release fraction is 1 - exp(-0.00833 / 0.05), about 0.15. The blur reaches most of a new turn within a few frames and lets go over roughly a quarter of a second. Treating a sign change as attack matters. Otherwise a quick reversal would keep smearing in the old direction while it slowly released toward zero. For the same reason, a zero target must never count as rising, because Math.signum(0) differs from the sign of any nonzero current value. The rising test therefore starts with target != 0.

Here is one example. Take a steady 5 degree yaw per frame at 120 fps, starting from rest. Today every capture publishes -0.0225. With the filter the sequence is about -0.01126, -0.01689, -0.01970 and so on toward -0.0225. When the turn stops, today's code publishes 0 on the next capture. The filter instead gives about -0.01905, then -0.01612, shrinking by a factor of about 0.8465 per frame.

That tail needs an end, or the pass would keep drawing an invisible offset for a long time. applyFrame only skips when both axes are under 0.00001. So in follow I snap a value to zero once it falls under REST_OFFSET, 0.0002, and I do that only while the target is zero. Starting from -0.0225, the decay crosses 0.0002 after ln(0.0002 / 0.0225) / ln(0.8465), about 28.3 steps. That is 29 frames, around 0.24 s at 120 fps, after which the published frame is zero again and applyFrame returns early. I do not apply the snap when the target is nonzero. A very slow turn that today yields, say, 0.00018 still passes through as it does now, just filtered. I leave the 0.00001 skip in applyFrame untouched.

The cases where the history breaks need care, because the filter adds state that can outlive them. capture already clears lastNanos and level when the game is paused, a screen or overlay is open, the camera is not initialised or the module is disabled. That early-return branch now also clears the filter. A stale offset would otherwise resume blurring the first frame after a menu closes. A sample from another level, another camera type, or more than 150 ms old also clears the filter instead of filtering toward zero. A cut should not leave a tail. That gives me one boolean, continuous, replacing the inline condition. It decides between stepping the filter and clearing it.

The 45 degree check moves into the same decision. Today a jump over 45 degrees on either axis sets exposure to 0, which makes that frame's offset zero, but history keeps flowing. With a filter, a zero target would merely start a release tail from whatever the filter held. That tail is wrong after a teleport or a snapped camera. So a jump over 45 degrees now sets continuous to false and clears the filter. The offset for that frame is still zero, exactly as before, and the yaw, pitch, time, level and camera type are still recorded afterward.

reset must also zero the filter along with the history it already clears. Otherwise a reset followed by re-enabling could publish an old offset. The catch block in applyFrame only clears lastNanos. That is enough, because the next capture then sees lastNanos zero, treats the sample as non-continuous and clears the filter. While failure is set, capture takes the early-return branch anyway.

I considered two alternatives. Smoothing in applyFrame would filter on the render side, but applyFrame zeroes the shared frame before any check. It can also return without drawing while a compile wait is throttled. The filter would then step irregularly and its state would be tangled with GPU retry logic. Keeping it in capture keeps it next to dt and the history. The other idea is averaging the last few samples. That would need a buffer and would still depend on frame rate, which the exponential form avoids with two floats.

Nothing outside capture changes meaning. The Frame record still carries x, y and strength. strength is still the clamped intensity divided by 100. The uniform block still receives x, y, strength and a padding float. The failure, reset and applyFrame entry points used elsewhere keep their signatures and behaviour. I replace the literal 0.035 with MAX_OFFSET and update the comments that describe a single-sample offset: the file header, the Frame record note and the exposure remark about the 45 degree jump.

A test should check several things. A constant target converges to that target and never overshoots it. Splitting one dt into two halves gives the same value within float tolerance. A reversal uses the attack fraction rather than the release fraction. A zero target decays and then snaps to exactly zero once under 0.0002. Any break in history, whether a level change, camera type change, a dt of 0.15 or more, or a jump over 45 degrees, publishes zero and leaves the filter at zero for the next capture.

@@ -1,6 +1,8 @@
 /*
- * Applies a screen-space motion blur driven by camera rotation. capture computes a blur offset
- * from the yaw and pitch change since its previous call and publishes it in the volatile frame.
+ * Applies a screen-space motion blur driven by camera rotation. capture computes a target blur
+ * offset from the yaw and pitch change since its previous call, passes it through a frame-rate
+ * independent temporal filter that rises quickly and fades out more slowly, and publishes the
+ * filtered offset in the volatile frame.
  * applyFrame must run on the render thread. It takes that frame and resets it to zero, so each
  * capture is drawn at most once. It then copies the main target into the scene texture and draws
  * it back into the main target with the offset in a uniform buffer. GPU resources are built lazily
@@ -47,11 +49,22 @@
  */
 public final class MotionBlurSystem26 {
     /**
-     * x and y are screen offsets clamped to plus or minus 0.035; strength is the intensity setting
-     * mapped to the range 0 to 1.
+     * x and y are the filtered screen offsets, within plus or minus MAX_OFFSET; strength is the
+     * intensity setting mapped to the range 0 to 1.
      */
     private record Frame(float x, float y, float strength) {
     }
+
+    /** Largest screen offset on either axis, for both the target and the filtered value. */
+    private static final float MAX_OFFSET = 0.035f;
+    /**
+     * Time constants of the temporal filter, in seconds. The offset follows a target further from
+     * zero with ATTACK_SECONDS and falls back toward a target nearer zero with RELEASE_SECONDS.
+     */
+    private static final float ATTACK_SECONDS = 0.012f;
+    private static final float RELEASE_SECONDS = 0.05f;
+    /** While fading toward a zero target, a filtered offset below this is snapped to zero. */
+    private static final float REST_OFFSET = 0.0002f;
 
     /**
      * volatile, so a Frame published by capture and the zero frame written back by applyFrame are
@@ -66,6 +79,12 @@
     private static Object cameraType;
     private static float lastYaw;
     private static float lastPitch;
+    /**
+     * State of the temporal filter: the offsets last published by capture. Both are zero whenever
+     * the history is cleared.
+     */
+    private static float smoothX;
+    private static float smoothY;
     private static long lastNanos;
     private static long appliedFrames;
     /**
@@ -91,36 +110,51 @@
         Minecraft mc = Minecraft.getInstance();
         ModuleConfig cfg = ConfigManager.get().moduleConfig("motion_blur");
         CameraRenderState camera = renderer.gameRenderState().levelRenderState.cameraRenderState;
-        // Each of these conditions clears the history, so the first capture after they end has no
-        // previous sample and yields a zero offset.
+        // Each of these conditions clears the history and the filter, so the first capture after
+        // they end has no previous sample and yields a zero offset.
         if (failure != null
                 || GpuReloadGate.inQuietPeriod() || !advanceGameTime || mc.level == null || mc.player == null
                 || mc.gui.screen() != null || mc.gui.overlay() != null || camera == null || !camera.initialized
                 || !cfg.enabled) {
             lastNanos = 0L;
             level = null;
+            clearFilter();
             frame = new Frame(0, 0, 0);
             return;
         }
         long now = System.nanoTime();
         // dt is also computed when lastNanos is zero; the guard below discards it in that case.
         float dt = (now - lastNanos) / 1_000_000_000f;
-        float x = 0;
-        float y = 0;
-        // Blur is produced only when the previous sample came from the same level and camera mode
-        // and is under 150 ms old; otherwise the offset stays zero but the history is still
-        // updated.
-        if (lastNanos != 0L && level == mc.level && cameraType == typeOf(renderer) && dt > 0 && dt < 0.15f) {
+        float targetX = 0;
+        float targetY = 0;
+        // The previous sample continues the history only when it came from the same level and
+        // camera mode and is under 150 ms old; otherwise the offset is zero, the filter is cleared
+        // so no blur trails the cut, and the history is still updated.
+        boolean continuous = lastNanos != 0L && level == mc.level && cameraType == typeOf(renderer)
+                && dt > 0 && dt < 0.15f;
+        if (continuous) {
             float yaw = Mth.wrapDegrees(camera.yRot - lastYaw);
             float pitch = camera.xRot - lastPitch;
-            // Exposure is 1/120 s divided by dt, capped at 4: at 60 fps it is about 0.5, at 240
-            // fps about 2, and a jump over 45 degrees on either axis gives 0.
-            float exposure = Math.abs(yaw) > 45 || Math.abs(pitch) > 45 ? 0 : Math.min(4, 1 / 120f / dt);
-            // The offset opposes the rotation; for example, a 5 degree yaw at 120 fps gives
-            // exposure 1 and x = -5 * 0.0045 = -0.0225, while 10 degrees gives -0.045, clamped to
-            // -0.035.
-            x = Mth.clamp(-yaw * 0.0045f * exposure, -0.035f, 0.035f);
-            y = Mth.clamp(-pitch * 0.0045f * exposure, -0.035f, 0.035f);
+            if (Math.abs(yaw) > 45 || Math.abs(pitch) > 45) {
+                // A jump over 45 degrees on either axis is a snapped or teleported camera rather
+                // than a turn, so it breaks the history like a level change.
+                continuous = false;
+            } else {
+                // Exposure is 1/120 s divided by dt, capped at 4: at 60 fps it is about 0.5 and at
+                // 240 fps about 2.
+                float exposure = Math.min(4, 1 / 120f / dt);
+                // The target opposes the rotation; for example, a 5 degree yaw at 120 fps gives
+                // exposure 1 and -5 * 0.0045 = -0.0225, while 10 degrees gives -0.045, clamped to
+                // -0.035.
+                targetX = Mth.clamp(-yaw * 0.0045f * exposure, -MAX_OFFSET, MAX_OFFSET);
+                targetY = Mth.clamp(-pitch * 0.0045f * exposure, -MAX_OFFSET, MAX_OFFSET);
+            }
+        }
+        if (continuous) {
+            smoothX = follow(smoothX, targetX, dt);
+            smoothY = follow(smoothY, targetY, dt);
+        } else {
+            clearFilter();
         }
         lastNanos = now;
         lastYaw = camera.yRot;
@@ -128,11 +162,41 @@
         level = mc.level;
         cameraType = typeOf(renderer);
         // An intensity of 50 gives strength 0.5; values outside 0 to 100 are clamped first.
-        frame = new Frame(x, y, Mth.clamp(cfg.extraInt("intensity", 50), 0, 100) / 100f);
+        frame = new Frame(smoothX, smoothY, Mth.clamp(cfg.extraInt("intensity", 50), 0, 100) / 100f);
     }
 
     private static Object typeOf(GameRenderer renderer) {
         return renderer.gameRenderState().optionsRenderState.cameraType;
+    }
+
+    /**
+     * Moves one axis of the filter toward its target by the fraction 1 - exp(-dt / tau), which
+     * gives the same response over a given time at any frame rate. The attack constant applies
+     * when the target is further from zero than the current value or points the other way, so a
+     * turn or a reversal shows up within a frame or two; the release constant applies when the
+     * target is zero or nearer zero in the same direction, so the blur fades out when the camera
+     * slows. For example, at 120 fps the attack fraction is about 0.50 and the release fraction
+     * about 0.15.
+     */
+    private static float follow(float current, float target, float dt) {
+        // A zero target never counts as rising, even though its sign differs from a nonzero
+        // current value.
+        boolean rising = target != 0 && (Math.signum(target) != Math.signum(current)
+                || Math.abs(target) > Math.abs(current));
+        float tau = rising ? ATTACK_SECONDS : RELEASE_SECONDS;
+        float alpha = 1 - (float) Math.exp(-dt / tau);
+        float next = current + (target - current) * alpha;
+        // While fading toward a zero target, values below REST_OFFSET are snapped to zero so the
+        // pass stops instead of drawing an invisible offset for many more frames.
+        if (target == 0 && Math.abs(next) < REST_OFFSET) {
+            return 0;
+        }
+        return Mth.clamp(next, -MAX_OFFSET, MAX_OFFSET);
+    }
+
+    private static void clearFilter() {
+        smoothX = 0;
+        smoothY = 0;
     }
 
     public static void applyFrame() {
@@ -290,6 +354,7 @@
         lastNanos = 0L;
         level = null;
         cameraType = null;
+        clearFilter();
         releaseResources();
         failure = null;
         logged = false;
